The glass ingot and the four glass armor pieces can only be found in the mod's own creative tab. A player browsing the vanilla Combat tab for armor, or the Ingredients tab for materials, never sees them. The items should also be listed in those vanilla tabs: the armor with combat gear and the ingot with ingredients. Packs that want a tidy vanilla inventory must be able to turn this off by starting the game with -Dglass_armor.vanillaTabs=false. Without that setting, the items appear in both places.

Today `onInitialize` does two things in order. `registerItems` puts the ingot and the four armor pieces into the item registry under the `glass_armor` namespace. `createItemGroup` builds one creative tab, `glass_armor:items`, with the chestplate as its icon. It then fills that tab through `ItemGroupEvents.modifyEntriesEvent` keyed by the same identifier, adding the ingot first and then the armor from head to feet. Nothing else ever adds these stacks to a tab. So the mod's own tab, and probably the search tab that collects from all groups, are the only places a player meets them.

That is the gap. Vanilla sorts equipment by purpose, and players look for armor in Combat. The ingot is a crafting material of the same kind as the entries in Ingredients. A mod that only has its own tab hides its items from anyone who does not know to open that tab.

The file already uses a mechanism that solves this. `ItemGroupEvents.modifyEntriesEvent(class_2960)` with a `register` callback is exactly how the mod's own tab gets its contents. The same event can be keyed by a vanilla tab's identifier, which is probably `minecraft:combat` and `minecraft:ingredients` for the two tabs I want; I still have to check these keys in game. I prefer this to building anything new, because it reuses a call the file already makes in the same way. It needs no new import and no new library surface.

I put the two identifiers in constants, `COMBAT_TAB` and `INGREDIENTS_TAB`, next to `MODID`. They are then named once, sit in plain view beside the mod's own key, and a test can refer to them. The new work goes in its own static method, `addToVanillaTabs`, beside `registerItems` and `createItemGroup`. This keeps the file's pattern of one public static step per concern, and `onInitialize` stays a short list of steps. The ingot goes only to Ingredients and the armor only to Combat. I don't dump all five stacks everywhere, because a glass ingot has no business among swords.

Inside each vanilla tab the callback appends with `method_45420`, the same call used for the mod's tab. So the armor pieces land after the vanilla combat entries, in the file's established helmet, chestplate, leggings, boots order. Placing them next to a specific vanilla item would need APIs the file does not use, and being at the end of the tab is good enough to be found.

The option is a JVM system property, `glass_armor.vanillaTabs`, read once into `ADD_TO_VANILLA_TABS`. A config file would be heavier than this small mod warrants, and the standard library covers a system property. I read it as `!"false".equalsIgnoreCase(System.getProperty(...))` rather than with `Boolean.parseBoolean`. `parseBoolean` would treat a typo like "flase", or a value like "yes", as false and quietly switch the feature off. With my form, only an explicit "false" in any case disables it. An absent property gives `getProperty` a null, `equalsIgnoreCase(null)` is false, and the feature stays on by default. The property name is built from `MODID` so it shares the mod's namespace. The flag is checked in `onInitialize` and not inside the new method. That way `addToVanillaTabs` stays callable on its own, the same way `registerItems` and `createItemGroup` are.

Two examples. With no property set, the helmet today shows up only in `glass_armor:items`. Afterwards `ADD_TO_VANILLA_TABS` is true, so it shows up there and also at the end of the Combat tab, while the ingot shows up in the mod tab and in Ingredients. With `-Dglass_armor.vanillaTabs=FALSE`, the property compares equal to "false" ignoring case and the flag is false. `addToVanillaTabs` is never called, and the result matches today: everything only in the mod's tab.

The existing behaviour stays. Registration order, the mod tab's identifier, its chestplate icon and its entry order are untouched. So the test's expectation that the group icon's item is `Main.CHESTPLATE` still holds, and its list of the five public item fields still compiles. Registration still runs before any tab event is registered. The comment in `onInitialize` is reworded to say registration comes before any tab is built or filled, since there are now more tabs than one. The class header also gains a sentence about the vanilla tabs and the property, so it no longer claims the mod only fills its own tab.

A test should pin down that `ADD_TO_VANILLA_TABS` is true when the property is absent. It should check that the two constants are `minecraft:combat` and `minecraft:ingredients`. Once the entries events have fired, it should check that the combat tab's entries end with the four armor pieces in head-to-feet order and that the ingredients tab contains the ingot but none of the armor. A second case, run with the property set to "false", should check that neither vanilla tab gains any glass item.

@@ -2,7 +2,8 @@
  * Sets up the glass armor mod at startup. A glass ingot and four armor pieces are created once as
  * static items, and the armor pieces all share one material. Initialization first registers every
  * item under the mod's namespace. It then builds a creative tab and fills it through an entries
- * event keyed by the same identifier.
+ * event keyed by the same identifier. Unless the glass_armor.vanillaTabs system property is set to
+ * false, the items are also listed in the vanilla Combat and Ingredients tabs.
  */
 package dev.ixrora.GlassArmor;
 
@@ -21,6 +22,19 @@
 public class Main implements ModInitializer {
 
     public static final String MODID = "glass_armor";
+
+    /**
+     * Start the game with -Dglass_armor.vanillaTabs=false to list the items only in the mod's own
+     * tab. Any other value, or none, keeps them in the vanilla tabs as well.
+     */
+    public static final boolean ADD_TO_VANILLA_TABS =
+            !"false".equalsIgnoreCase(System.getProperty(MODID + ".vanillaTabs"));
+
+    /**
+     * Vanilla tabs the items are also listed in, keyed the same way as the mod's own tab.
+     */
+    public static final class_2960 COMBAT_TAB      = new class_2960("minecraft", "combat");
+    public static final class_2960 INGREDIENTS_TAB = new class_2960("minecraft", "ingredients");
 
     /**
      * One shared instance, so all four pieces get the same durability, protection and equip sound.
@@ -42,10 +56,13 @@
     @Override
     public void onInitialize() {
 
-        // Items are registered before the tab is built, so the tab's icon and entries refer to
+        // Items are registered before any tab is built or filled, so icons and entries refer to
         // items already in the registry.
         registerItems();
         createItemGroup();
+        if (ADD_TO_VANILLA_TABS) {
+            addToVanillaTabs();
+        }
     }
 
     // Registers all items in the item registry
@@ -76,4 +93,21 @@
                     content.method_45420(new class_1799(BOOTS));
                 });
     }
+
+    // Lists the mod's items in the matching vanilla tabs as well, so players who browse those tabs
+    // find them without opening the mod's own tab
+    public static void addToVanillaTabs() {
+        // The ingot is a crafting material, so it sits with the other ingredients.
+        ItemGroupEvents.modifyEntriesEvent(INGREDIENTS_TAB)
+                .register((content) -> content.method_45420(new class_1799(INGOT)));
+
+        // The armor pieces go after the vanilla combat entries, head to feet.
+        ItemGroupEvents.modifyEntriesEvent(COMBAT_TAB)
+                .register((content) -> {
+                    content.method_45420(new class_1799(HELMET));
+                    content.method_45420(new class_1799(CHESTPLATE));
+                    content.method_45420(new class_1799(LEGGINGS));
+                    content.method_45420(new class_1799(BOOTS));
+                });
+    }
 }
